A long request from one of the allow-listed callers can lose its wake lock partway through. The partial wake lock is taken once per request with a fixed 20 second timeout, but the speak call blocks for as long as the text takes to read. A long chapter from the reader, or a long message read slowly, can let the CPU sleep in the middle of synthesis.

The wake lock should last for the whole request. The hold must still be bounded by the text length and speech rate, so a lost release cannot keep the device awake indefinitely. Destroying the service should end any hold still pending.

Today `acquireWakeLock` does three things for an allow-listed caller. It moves the service to the foreground, creates the partial wake lock if there is none, and calls `wakeLock.acquire(20000L)` once. The comment next to that call says the timeout releases the lock on its own if a request runs longer. Nothing renews the hold. `onSynthesizeText` then calls `engineProcessor.speak`, which blocks until the engine ends, fails or is stopped. `releaseWakeLock` runs only after that.

For any request that speaks longer than 20 seconds, the last part runs without a wake lock. The service is still in the foreground, but a foreground service does not keep the CPU from sleeping. The callers on the allow-list, a reader among them, are exactly the ones likely to send long text. The gap lands where the lock matters most.

The simplest fix is a bigger fixed timeout. A lock acquired for ten minutes on every request would cover long chapters. It would also hold the CPU for ten minutes whenever a release is lost, for example when the service is torn down while a request is blocked. An untimed `acquire()` is worse, because then the release path must never miss. I want the hold to follow the request: renewed while it runs, sized to the request, and ending on its own shortly after the request should have finished.

So the design is a lease that the main-Looper handler renews. The handler already exists and already runs the delayed `stopForeground`. Each request gets a keep-awake budget and a deadline on `SystemClock.elapsedRealtime()`. The first acquire takes at most one 20 second lease. A renewal runnable, posted every 15 seconds, acquires again for the smaller of one lease and what is left of the budget. It schedules itself again only when that lease is longer than the interval. The 5 seconds between interval and lease leave room for a busy main thread. Because the lock is held while the renewal is pending, the CPU is awake and the `uptimeMillis`-based delay keeps running.

Renewing a wake lock by calling `acquire(timeout)` again is only safe without reference counting. A reference-counted lock would stack holds, and the single `release()` in `releaseWakeLock` would leave the extra counts pending. So I call `setReferenceCounted(false)` right after the lock is created. Then each timed acquire replaces the pending timeout of the one hold, and one release ends it. The lock object is still reused across requests, as the existing comment says. Every instance is created in this one place, so every instance gets the flag.

The budget comes from the request itself. For missing or empty text it is one lease, 20000 ms, which is exactly today's behaviour. Otherwise it is one lease plus the character count times a per-character estimate of 300 ms, capped at ten minutes. The per-character figure is scaled by `request.getSpeechRate()`: 100 is normal, so a rate of 200 halves it and a rate of 50 doubles it. A rate of zero or less is read as normal so the division is safe. The estimate is deliberately generous. Running a little long only costs a few seconds of awake CPU after the request, because release ends the hold as soon as speak returns. I keep `estimateKeepAwakeMillis` static and package-private so a test in the same package can call it directly.

Here is a 100-character text at normal rate. Under the present lines the lock is acquired once for 20000 ms and lapses at 20 seconds, whatever the text. Under the new lines the budget is 20000 + 100 × 300 = 50000 ms. The first lease runs to 20 s. The renewal at 15 s leases to 35 s, and the one at 30 s leases to 50 s. At 45 s only 5000 ms remain, so that lease is 5000 ms and nothing is rescheduled. The hold ends at 50 s, or earlier if speak returns first. The same text at rate 200 gives 150 ms per character and a budget of 35000 ms.

An empty text keeps today's 20 seconds exactly. The budget is 20000 ms, so the first lease is 20000 ms. The renewal at 15 s finds 5000 ms left and leases exactly that, which ends the hold at 20 s as before.

The lock field is now touched from two threads. Requests run on the synthesis thread and the renewal runs on the main Looper. I guard the field and the deadline with a dedicated monitor. The renewal checks the deadline under that monitor and does nothing once it is 0. The release path sets the deadline to 0 under the same monitor before releasing. Even if a renewal is already running when removeCallbacks is called, it cannot acquire again after release.

A stale renewal from an earlier request must not keep running into a new one. `acquireWakeLock` already cancels a pending `stopForegroundRunnable`, and now it also cancels the renewal first. It does this even for callers outside the allow-list, before the early return, so a new request always starts clean. `releaseWakeLock` cancels the renewal and then releases. That covers both the normal end of `onSynthesizeText` and the early return for the weather caller after the CTA screen. Its reference handling stays as documented: the reference is dropped only when the lock was still held. I move that documentation onto the small helper that does the release under the monitor.

`onDestroy` currently destroys the processor and stops the foreground, but leaves any hold to its timeout. With renewals that could mean up to one more lease after the service is gone, so `onDestroy` now cancels the renewal and ends the hold through the same helper. `onStop` I leave alone. Its comment already relies on the blocked synthesis thread waking up and calling `releaseWakeLock`, and that thread needs the CPU to finish the callback.

The foreground logic, the allow-list, the 50 second linger for the reader, the CTA handling and the timing given to the cloud engine do not change. Callers outside the allow-list still get neither foreground nor wake lock. The comments that describe the 20 second timeout as the only safeguard, and the main Looper as the home of only the delayed `stopForeground`, are rewritten to match.

`android.os.SystemClock` is the one new import. The remaining calls are platform calls on types the file already uses: `setReferenceCounted` on the wake lock and `getSpeechRate` on the request.

A test should pin `estimateKeepAwakeMillis` for null and empty text (20000), for 100 characters at rate 100 (50000) and at rate 200 (35000), for a non-positive rate (treated as 100), and for a text long enough to hit the ten-minute cap. The existing Robolectric tests should behave as before. A request whose caller uid resolves to no allow-listed name still takes the early return in `acquireWakeLock`. In a service test for an allow-listed caller, the wake lock should still be held after 20 seconds of a long request and released once speak returns.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.speech.tts.SynthesisCallback;
 import android.speech.tts.SynthesisRequest;
 import android.speech.tts.TextToSpeechService;
@@ -49,11 +50,67 @@
      */
     private final int notificationId = (int) System.currentTimeMillis();
     private Notification foregroundNotification;
+    /**
+     * Created without reference counting, so each timed acquire replaces the pending timeout of
+     * the single hold instead of stacking another one. Guarded by wakeLockGuard because the
+     * renewal runs on the main Looper while requests run on the synthesis thread.
+     */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Bound to the main Looper, where the delayed stopForeground runs.
+     * Length of a single timed hold. Every hold ends on its own after this long unless it is
+     * renewed, so a lost release keeps the CPU awake for at most one more lease.
+     */
+    private static final long WAKE_LOCK_LEASE_MS = 20000L;
+    /**
+     * The renewal runs before the current lease ends, leaving room for a busy main Looper.
+     */
+    private static final long WAKE_LOCK_RENEW_INTERVAL_MS = 15000L;
+    /**
+     * Rough speaking time per character at the normal speech rate, used to size the keep-awake
+     * budget of a request.
+     */
+    private static final long KEEP_AWAKE_PER_CHAR_MS = 300L;
+    /**
+     * Upper bound of the keep-awake budget, whatever the text length or speech rate.
+     */
+    private static final long MAX_KEEP_AWAKE_MS = 10 * 60 * 1000L;
+    private final Object wakeLockGuard = new Object();
+    /**
+     * elapsedRealtime after which the running request gets no further renewal; 0 when no request
+     * holds the lock.
+     */
+    private long keepAwakeDeadline;
+    /**
+     * Bound to the main Looper, where the delayed stopForeground and the wake lock renewal run.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extends the hold of the running request by one lease, or by what is left of its budget if
+     * that is shorter, and schedules itself again while more than one interval remains.
+     */
+    private final Runnable renewWakeLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long nextLease;
+            synchronized (wakeLockGuard) {
+                // A release that already ran has cleared the deadline; nothing is acquired again.
+                if (wakeLock == null || keepAwakeDeadline == 0L) {
+                    return;
+                }
+                long remaining = keepAwakeDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    Log.i(TAG, "renewWakeLock: keep-awake budget used up");
+                    return;
+                }
+                nextLease = Math.min(WAKE_LOCK_LEASE_MS, remaining);
+                wakeLock.acquire(nextLease);
+            }
+            if (nextLease > WAKE_LOCK_RENEW_INTERVAL_MS) {
+                handler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL_MS);
+            }
+        }
+    };
 
     private String getCallerPackageName(int callerUid) {
         PackageManager packageManager = getPackageManager();
@@ -82,25 +139,55 @@
         return "com.duokan.reader".equals(callerPackageName);
     }
 
-    private void acquireWakeLock(final String callerPackageName) {
+    /**
+     * Budget for keeping the CPU awake during one request: one lease for missing or empty text,
+     * otherwise one lease plus an estimate of the speaking time, never above MAX_KEEP_AWAKE_MS.
+     */
+    static long estimateKeepAwakeMillis(final CharSequence text, final int speechRate) {
+        if (text == null || text.length() == 0) {
+            return WAKE_LOCK_LEASE_MS;
+        }
+        // 100 is the platform's normal rate; a missing or invalid rate is read as normal.
+        int rate = speechRate > 0 ? speechRate : 100;
+        long perCharMillis = Math.max(1L, KEEP_AWAKE_PER_CHAR_MS * 100L / rate);
+        long estimate = WAKE_LOCK_LEASE_MS + text.length() * perCharMillis;
+        return Math.min(estimate, MAX_KEEP_AWAKE_MS);
+    }
+
+    private void acquireWakeLock(final String callerPackageName, final CharSequence text,
+                                 final int speechRate) {
         // Cancelling a pending delayed stopForeground first keeps an earlier request's timer from
         // taking the service out of the foreground during this one.
         handler.removeCallbacks(stopForegroundRunnable);
+        // A renewal left from an earlier request must not extend the hold on its own budget.
+        handler.removeCallbacks(renewWakeLockRunnable);
 
         if (callerPackageName.isEmpty()) {
             return;
         }
         setServiceForeground(true, TtsService.this);
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The lock object is reused across requests and replaced only after releaseWakeLock clears
-        // it.
-        if (wakeLock == null) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TtsService:tts_service_cpu");
-        }
-
-        // The 20 second timeout releases the lock on its own if a request runs longer or release
-        // is never reached.
-        wakeLock.acquire(20000L);
+        long budget = estimateKeepAwakeMillis(text, speechRate);
+        long firstLease = Math.min(WAKE_LOCK_LEASE_MS, budget);
+        synchronized (wakeLockGuard) {
+            // The lock object is reused across requests and replaced only after releaseWakeLock
+            // clears it.
+            if (wakeLock == null) {
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TtsService:tts_service_cpu");
+                // Without reference counting a renewal only moves the timeout of the single hold,
+                // and one release ends it however often it was renewed.
+                wakeLock.setReferenceCounted(false);
+            }
+            keepAwakeDeadline = SystemClock.elapsedRealtime() + budget;
+
+            // Each lease ends on its own, so a request that never reaches release holds the CPU
+            // for at most one lease after the last renewal, and never past its budget.
+            wakeLock.acquire(firstLease);
+        }
+        Log.i(TAG, "acquireWakeLock: keepAwakeBudget=" + budget);
+        if (firstLease > WAKE_LOCK_RENEW_INTERVAL_MS) {
+            handler.postDelayed(renewWakeLockRunnable, WAKE_LOCK_RENEW_INTERVAL_MS);
+        }
     }
 
     private void createNotificationChannel() {
@@ -124,16 +211,27 @@
     }
 
     /**
-     * The reference is dropped only when the lock was still held; a lock that already timed out
-     * stays and is acquired again on the next request.
-     */
+     * Ends the budget of the running request and releases its hold. The reference is dropped only
+     * when the lock was still held; a lock that already timed out stays and is acquired again on
+     * the next request.
+     */
+    private void releaseHeldWakeLock() {
+        synchronized (wakeLockGuard) {
+            keepAwakeDeadline = 0L;
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                    wakeLock = null;
+                }
+            }
+        }
+    }
+
     private void releaseWakeLock(final String callerPackageName) {
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                wakeLock = null;
-            }
-        }
+        // The renewal is cancelled before the release, and a renewal already running finds the
+        // deadline cleared and acquires nothing.
+        handler.removeCallbacks(renewWakeLockRunnable);
+        releaseHeldWakeLock();
 
         // The reader keeps the foreground state a little longer between consecutive requests
         if (TtsService.isDuokanReader(callerPackageName)) {
@@ -214,6 +312,10 @@
         Log.i(TAG, "TextToSpeechService onDestroy");
         engineProcessor.destroy();
         handler.removeCallbacks(this.stopForegroundRunnable);
+        // A request cut short by destruction may never reach releaseWakeLock, so its renewal is
+        // cancelled and its hold ended here.
+        handler.removeCallbacks(renewWakeLockRunnable);
+        releaseHeldWakeLock();
         stopForeground(true);
 
         super.onDestroy();
@@ -273,7 +375,8 @@
         final String callerPackageName = this.getCallerPackageName(request.getCallerUid());
         final String limitCallerPackageName = this.filterCallerPackage(callerPackageName);
 
-        acquireWakeLock(limitCallerPackageName);
+        // The keep-awake budget follows the text length and the requested speech rate.
+        acquireWakeLock(limitCallerPackageName, request.getText(), request.getSpeechRate());
 
         boolean isAllowCta = com.xiaomi.mibrain.speech.settings.CtaSettings.getAllowCTAAlways(SpeechEngineApplication.getContext());
         // Bundle.getBoolean yields false for a missing key, so both flags are off unless the
@@ -314,7 +417,8 @@
 
         // All audio written through this callback is declared as 16 kHz, 16-bit PCM, mono.
         callback.start(16000, android.media.AudioFormat.ENCODING_PCM_16BIT, 1);
-        // Blocks until the chosen engine ends, fails or is stopped.
+        // Blocks until the chosen engine ends, fails or is stopped; meanwhile the renewal keeps an
+        // allow-listed caller's wake lock held within the request's budget.
         engineProcessor.speak(request, onlineTime, callback);
         if (engineProcessor.isError()) {
             callback.error(engineProcessor.getErrorCode());
